All race courses on the route map are drawn in the same colour and width. When two courses share a road or cross, nobody can tell which line belongs to which race, even after tapping a race's marker.

Tapping a race's marker should make its course stand out: a wider line, on top of the other courses, with those courses and their start markers faded. This should last until a highlight or point of interest is opened or the map itself is tapped, and survive a reload of the races while that race is still drawn. With no race tapped, the map should look as it does now.

Today `setRaces` draws each course with `PolylineOptions().addAll(course).width(8f)` and sets no colour, so every line gets the library default, opaque black. The only thing that ties a course to its race is the marker at `course.first()`. Where two courses overlap, the lines merge into one, and the marker at the start says nothing about which branch to follow further on. The marker listener already knows which race the user means, because the marker's `tag` is the `Race`, but all it does with it is call `onRaceClick(item)`.

The structure stands in the way of a simple fix. `raceLines` holds the polylines and `raceMarkers` holds the markers, and nothing connects a line to its race or to its marker in the other list, except that both lists are filled in the same loop. I could rely on the shared index, since both lists grow together after the `continue` for an empty course, but that is a silent agreement the next change to the loop can break. I prefer one list of a small private class, `RaceCourse`, that holds the race, its line and its marker. Removing and styling then both walk the same list.

The renderer has to remember which race is selected, so I add a nullable `selectedRace`. The alternative is to have the owner of the map pass the selection in after `onRaceClick`, but then every owner needs extra code for something that is purely about drawing. The taps that start and end the selection all arrive in this class anyway. Keeping the state here also leaves the constructor and the public setters unchanged, so `RouteMapFragment` needs no change.

The rules for ending the selection follow from the listener. A tap on a highlight or a point of interest opens a different item, so keeping a race emphasised would point at the wrong thing, and both branches reset the selection before they call their callback. A tap on the map resets it before `onMapClick()`. A marker whose tag is none of the three types still goes through the `else` branch and returns false, and I leave the selection alone there. Those are probably the participants' markers, and checking where a participant is along the emphasised course is a good reason to keep it. In every other branch the callback still runs with the same argument, after the styling.

All styling goes into one function, `styleCourses`, which derives every value from `selectedRace` instead of undoing an earlier change. Take two races A and B with overlapping courses. With the present lines, tapping A's marker leaves both lines at width 8 in opaque black. With the new lines, A's line gets width 12, opaque black and z-index 1, while B's line keeps width 8, gets the colour `0x40000000`, which is black at about a quarter opacity, stays at z-index 0, and its marker drops to alpha 0.4. Tapping B next swaps those values, and tapping the map puts both lines back at width 8, opaque black, z-index 0 and both markers at alpha 1.

The z-index matters as much as the colour. Without it, a faded line that is drawn later can still lie over the selected one and tint it where the two share a road. I do not raise the z-index of the selected race's marker, because that could change which marker receives the next tap when two races start at the same spot, and the request is about the courses.

Reloading needs care, because `setRaces` removes everything and draws it again. `RouteMapFragment` passes whatever it receives straight to `setRaces`, so a refresh can probably arrive while a race is selected. After the loop I check whether any drawn course still belongs to `selectedRace`, and clear the selection if none does. Without that check, a selected race that is missing from the new list, or that now has an empty course, would leave every remaining course faded with nothing emphasised. If A is selected and the new list holds only B, B therefore appears at width 8 in opaque black. A null list draws nothing and also clears the selection.

The comparison uses `==` on `Race`. It is a data model, so it probably has value equality, but that still has to be checked. If it only compares by identity, a reload with fresh objects drops the emphasis, which falls short of the request but leaves the map in its normal look. If its content changes between loads, the same thing happens. Two equal entries in one list would both be emphasised, which seems harmless.

I keep the width in `PolylineOptions` as well as in `styleCourses`, so a new line has its normal width from the moment it is added. The colour constant for a normal course is opaque black, the same as the default the lines get now, and 0 and 1 are the library defaults for the line's z-index and the marker's alpha. With no selection, the styling pass therefore writes the values the lines and markers already have.

A test with a fake map should pin down four things. Tapping a race's marker gives its line the wide style on top and fades the others, and `onRaceClick` still receives that race. Tapping the map, a highlight or a point of interest restores the normal values and still runs the matching callback. A reload that contains an equal race keeps the emphasis. A reload without that race, or with an empty course for it, shows all remaining courses in the normal style.

@@ -17,6 +17,9 @@
  * start), the points of interest, the highlights and the participants' last GPS positions as
  * markers. A tapped marker opens its race ([onRaceClick]), highlight ([onHighlightClick]) or point
  * of interest ([onPoiClick]); a tap on the map itself runs [onMapClick].
+ *
+ * The course of a tapped race stands out from the other courses, which are faded, until a highlight
+ * or point of interest is opened or the map itself is tapped.
  */
 class RouteMapRenderer(
     private val map: d_2,
@@ -25,8 +28,8 @@
     private val onMapClick: () -> Unit,
     private val onPoiClick: (Poi) -> Unit,
 ) {
-    private val raceLines = ArrayList<Polyline>()
-    private val raceMarkers = ArrayList<Marker>()
+    private val raceCourses = ArrayList<RaceCourse>()
+    private var selectedRace: Race? = null
     private val poiMarkers = ArrayList<Marker>()
     private val highlightMarkers = ArrayList<Marker>()
     private val participantMarkers = ArrayList<Marker>()
@@ -34,26 +37,44 @@
     init {
         map.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker ->
             when (val item = marker.tag) {
-                is Race -> onRaceClick(item)
-                is RouteHighlightPoi -> onHighlightClick(item)
-                is Poi -> onPoiClick(item)
+                is Race -> {
+                    selectRace(item)
+                    onRaceClick(item)
+                }
+                is RouteHighlightPoi -> {
+                    selectRace(null)
+                    onHighlightClick(item)
+                }
+                is Poi -> {
+                    selectRace(null)
+                    onPoiClick(item)
+                }
                 else -> return@OnMarkerClickListener false
             }
             true
         })
-        map.setOnMapClickListener(GoogleMap.OnMapClickListener { onMapClick() })
+        map.setOnMapClickListener(GoogleMap.OnMapClickListener {
+            selectRace(null)
+            onMapClick()
+        })
     }
 
     fun setRaces(races: List<Race>?) {
-        raceLines.forEach { it.remove() }
-        raceLines.clear()
-        clear(raceMarkers)
+        raceCourses.forEach {
+            it.line.remove()
+            it.marker.remove()
+        }
+        raceCourses.clear()
         for (race in races.orEmpty()) {
             val course = race.coursePositions()
             if (course.isEmpty()) continue
-            raceLines += map.addPolyline(PolylineOptions().addAll(course).width(8f))
-            raceMarkers += map.addMarker(MarkerOptions().position(course.first()).title(race.name)).also { it.tag = race }
+            val line = map.addPolyline(PolylineOptions().addAll(course).width(COURSE_WIDTH))
+            val marker = map.addMarker(MarkerOptions().position(course.first()).title(race.name)).also { it.tag = race }
+            raceCourses += RaceCourse(race, line, marker)
         }
+        // A selected race that is no longer drawn must not leave all the others faded.
+        if (raceCourses.none { it.race == selectedRace }) selectedRace = null
+        styleCourses()
     }
 
     fun setPois(pois: List<Poi>?) {
@@ -83,8 +104,37 @@
         }
     }
 
+    /** Makes the course of [race] stand out, or shows all courses alike when it is null. */
+    private fun selectRace(race: Race?) {
+        if (race == selectedRace) return
+        selectedRace = race
+        styleCourses()
+    }
+
+    private fun styleCourses() {
+        for (course in raceCourses) {
+            val selected = course.race == selectedRace
+            val faded = selectedRace != null && !selected
+            course.line.width = if (selected) SELECTED_COURSE_WIDTH else COURSE_WIDTH
+            course.line.color = if (faded) FADED_COURSE_COLOR else COURSE_COLOR
+            course.line.zIndex = if (selected) 1f else 0f
+            course.marker.alpha = if (faded) FADED_MARKER_ALPHA else 1f
+        }
+    }
+
     private fun clear(markers: MutableList<Marker>) {
         markers.forEach { it.remove() }
         markers.clear()
     }
+
+    /** A drawn [race]: its course and the marker at the start. */
+    private class RaceCourse(val race: Race, val line: Polyline, val marker: Marker)
+
+    private companion object {
+        const val COURSE_WIDTH = 8f
+        const val SELECTED_COURSE_WIDTH = 12f
+        const val COURSE_COLOR = 0xFF000000.toInt()
+        const val FADED_COURSE_COLOR = 0x40000000
+        const val FADED_MARKER_ALPHA = 0.4f
+    }
 }
